The plate-character picker can hand back more than one choice. After the first tap on a character button, every button and the back image stay live until the screen has actually gone, so a quick second tap is delivered too. The user can end up with a different character than the one they first touched, or with the pick undone by a close. Only the first character tapped should count. Once a pick is made, further taps on the character buttons or the back image should do nothing, so the plate screen gets exactly the character the user chose.

At present the activity builds one CarNoOtherSelectListener in a field initialiser and attaches that same instance straight to all 21 buttons in onCreate. The back image gets its own CarNoOtherCloseListener. Nothing in between tracks whether a choice has already been made. Every tap on every button goes straight to the select listener, for as long as the window accepts input.

The comment on the field says the listener must tell the buttons apart by the view it receives, not by its own state. So by design it is stateless and cannot remember that it already handled a pick. The listener probably sets result code 2 with the "carNoOther" string and calls finish. But finish only schedules teardown. Touch events already queued, or a fast second tap, still reach the buttons, and the listener runs again.

Take an example. The user taps other_button3 and then, a moment later, other_button7. Today the listener runs twice. Since a later setResult replaces an earlier one, the plate screen probably receives the character from the seventh button rather than the third. If the second tap lands on the back image instead, the close listener probably overwrites the pick with a cancel, and the first choice is lost. With the change, the first tap on other_button3 goes through and locks the screen. The tap on other_button7 or on the back image returns without doing anything, and the plate screen gets the third button's character.

The listener itself could be made to refuse a second call. But it is shared and its own contract says it keeps no state, and it lives outside this class. The activity already owns the buttons and knows when they are wired, so the guard belongs here. I keep the real listener as a field under a new private name. The name otherListener now holds a small OnClickListener that checks a boolean, sets it, disables the controls and then hands the view on. That leaves every setOnClickListener(otherListener) line in onCreate untouched. The select listener still receives the original view, so it tells the buttons apart exactly as before.

The boolean alone stops a repeated pick. Disabling the buttons as well gives the user visible feedback that the choice has been taken. Disabling the back image matters for a second reason: its listener is not wrapped, and a disabled view does not dispatch clicks. So disabling it is enough to keep a late close from replacing the pick. I put the disabling in one private method, setOtherButtonsEnabled, that walks all 21 fields and imageBack. It takes a flag rather than hard-coding false, so it reads naturally if something ever needs to unlock the screen. I could have turned the fields into an array, but that would reshape the whole of onCreate for no gain to this fix.

Ordering matters. The guard flips the flag and disables the views before calling the select listener. If the listener finishes the activity or throws, the screen is still locked, and a re-entrant click during the hand-off still sees the flag set. Everything runs on the UI thread, so a plain boolean is enough, with no synchronisation needed.

The method dereferences every button field and imageBack. That is safe only because the guard can fire only after onCreate has attached it, and by then all lookups have completed. The existing comment on the attachment block already says no tap can reach the listener before onCreate returns. I extend that comment to state the consequence for the new method, so anyone who later moves the lookups knows what depends on them.

Other text needs updating too. The header comment says the 21 buttons all share one CarNoOtherSelectListener, and that is no longer literally what they are given. I reword it to say they share it behind a first-pick guard that also disables the back image. The Javadoc on the field is still true of the select listener, so it moves with it. The new fields get their own short comments, and the back image line gets a note that it is switched off once a pick is made.

There are edge cases to consider. The activity is a fresh instance each time OpenOtherListener starts it, so the flag starts false on every opening and needs no reset. If the activity were recreated before finishing, the new instance would again start unlocked. That is acceptable, because the pick that triggered finish would not recreate it. If the select listener ever does not finish for some button, the screen stays locked after that tap. That still has to be checked against the listener, though its role as a single-character picker suggests it always closes. The reverse order, a close followed by a button tap, is not covered here. The task is about keeping the first pick, not about the close path.

A test should pin down three things. Two performClick calls on different buttons must reach the select listener only once, with the first button's view. After the first click, every button and the back image must report isEnabled false. A click on the back image after a pick must not invoke the close listener. It should also confirm that a single tap still returns result code 2 with that button's character, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Character picker opened by OpenOtherListener, with 21 buttons that all share one
- * CarNoOtherSelectListener. The back image has its own close listener. CarNoActivity reads a
+ * CarNoOtherSelectListener behind a guard that lets only the first pick through and then
+ * disables the buttons and the back image. The back image has its own close listener. CarNoActivity reads a
  * result code of 2 from this screen as a "carNoOther" string and appends it to the plate.
  */
 package com.lanlarel.dd.mobile.common.car;
@@ -27,10 +28,32 @@
 	private StringBuffer otherBuffer = new StringBuffer();
 	
 	/**
+	 * Set by the first tap on any character button; later taps are ignored so the screen
+	 * returns exactly one pick even if the user taps again before it closes.
+	 */
+	private boolean otherPicked = false;
+	
+	/**
 	 * One instance serves all 21 buttons, so it has to tell them apart by the view it receives,
 	 * not by its own state.
 	 */
-	private View.OnClickListener otherListener = new CarNoOtherSelectListener(this);
+	private View.OnClickListener selectListener = new CarNoOtherSelectListener(this);
+	
+	/**
+	 * What the buttons actually get: lets only the first tap through to selectListener and
+	 * locks the screen before handing that tap on.
+	 */
+	private View.OnClickListener otherListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (otherPicked) {
+				return;
+			}
+			otherPicked = true;
+			setOtherButtonsEnabled(false);
+			selectListener.onClick(v);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +62,8 @@
 		setContentView(R.layout.vch_main_other_activity);
 		
 		imageBack = (ImageView)this.findViewById(R.id.car_no_other_exit);
+		// Disabled by setOtherButtonsEnabled once a character is picked, so a late tap here cannot
+		// replace the pick with a close.
     	imageBack.setOnClickListener(new CarNoOtherCloseListener(this));
 		
 		// Each id must exist in vch_main_other_activity; otherwise findViewById returns null and
@@ -65,7 +90,8 @@
 		otherButton20 = (Button)this.findViewById(R.id.other_button20);
 		otherButton21 = (Button)this.findViewById(R.id.other_button21);
 		
-		// Attached after all lookups; no tap can reach the listener before onCreate returns.
+		// Attached after all lookups; no tap can reach the listener before onCreate returns, so
+		// setOtherButtonsEnabled always finds every button field and imageBack set.
 		otherButton1.setOnClickListener(otherListener);
 		otherButton2.setOnClickListener(otherListener);
 		otherButton3.setOnClickListener(otherListener);
@@ -88,4 +114,32 @@
 		otherButton20.setOnClickListener(otherListener);
 		otherButton21.setOnClickListener(otherListener);
 	}
+	
+	/**
+	 * Switches all character buttons and the back image on or off together.
+	 */
+	private void setOtherButtonsEnabled(boolean enabled) {
+		otherButton1.setEnabled(enabled);
+		otherButton2.setEnabled(enabled);
+		otherButton3.setEnabled(enabled);
+		otherButton4.setEnabled(enabled);
+		otherButton5.setEnabled(enabled);
+		otherButton6.setEnabled(enabled);
+		otherButton7.setEnabled(enabled);
+		otherButton8.setEnabled(enabled);
+		otherButton9.setEnabled(enabled);
+		otherButton10.setEnabled(enabled);
+		otherButton11.setEnabled(enabled);
+		otherButton12.setEnabled(enabled);
+		otherButton13.setEnabled(enabled);
+		otherButton14.setEnabled(enabled);
+		otherButton15.setEnabled(enabled);
+		otherButton16.setEnabled(enabled);
+		otherButton17.setEnabled(enabled);
+		otherButton18.setEnabled(enabled);
+		otherButton19.setEnabled(enabled);
+		otherButton20.setEnabled(enabled);
+		otherButton21.setEnabled(enabled);
+		imageBack.setEnabled(enabled);
+	}
 }
